Changing the company, rubro, payment type or concept code on an existing automatic-debit adhesion leaves the old code's description in place, so the object, and the audit data taken from it, can pair a new code with the wrong name.

When one of these codes changes to a different value and no new description has been supplied, its description should become null. Setting the same code again must keep it. Callers may give the new description before or after the code, but one given ahead of the code is safe only if it fills a blank code or replaces an existing description.

The object carries four codes that each have a human-readable description: company, rubro, payment type and concept. The setters treat all eight values as unrelated. setCodigoEmpresa assigns codigoEmpresa and does nothing else, setDescripcionEmpresa assigns descripcionEmpresa and does nothing else, and the other three pairs work the same way. Nothing in the object records that a description only makes sense next to the code it was looked up for.

Take an adhesion whose codigoEmpresa is "100" and whose descripcionEmpresa is "Aguas". Someone picks another company and calls setCodigoEmpresa("200"). Under the present lines the object now says "200" and "Aguas". The opening comment says audit copies every field into a map, so the audit data carries that false pair too. A missing description is a visible gap that can be filled from the code, while a wrong one looks correct and misleads whoever reads it later. That is why I want null here and not the old text.

The obvious fix is to null the description in every code setter, and it is wrong. An instance can be filled through setters, and nothing fixes the order. A caller, or a framework that copies properties by name, may well call setDescripcionEmpresa before setCodigoEmpresa. Blind clearing would throw away a correct description that arrived a moment earlier, so the code setter has to distinguish a description left over from the previous code from one already supplied for the next.

I considered a combined setter taking code and description together. It would be clean for new callers, but the individual setters would still produce the wrong pair, and every existing caller would have to move before anything improved. I also considered raising an exception on a mismatch. The object cannot know that "Aguas" is wrong for "200", and it passes through a half-updated state in any normal sequence of setter calls, so that would break legitimate use. Making the existing setters keep the pair together is the smallest thing that helps everyone.

The rule needs one bit of memory per pair. When a description arrives while a code is present and a description is already there, it may be the new description given ahead of its code, so I mark it as anticipated. The next call to the code setter then keeps it and drops the mark. If the description arrives while there is a code but no description, I take it as belonging to the current code, which is the ordinary code-then-description order.

On the code side, descripcionVigente returns the description unchanged in three cases: it was anticipated, there was no previous code, or the new code equals the previous one. In every other case it returns null. The no-previous-code case is what makes filling an empty instance safe in either order: with codigoRubro null, setDescripcionRubro("Servicios") followed by setCodigoRubro(Long.valueOf(5)) gives 5 and "Servicios", exactly as now.

Running the first example through the new lines, setCodigoEmpresa("200") finds previous code "100", a different new code and no anticipated mark, so descripcionEmpresa becomes null. A following setDescripcionEmpresa("Luz") finds no description, pairs "Luz" with "200", and a later change to "300" clears it again. In the reverse order, setDescripcionEmpresa("Luz") is called while "100" and "Aguas" are present, so it is marked; setCodigoEmpresa("200") then keeps "Luz" and resets the mark. Both orders end with "200" and "Luz".

The comparison has to use equals. codigoRubro and concepto are Long, and two boxed values of the same number need not be the same object, so an identity check would wipe descriptions when a form merely sends the same code back. The String codes are compared exactly as they stand, which means "12" and "012" count as different. I do not want to guess at padding rules here, and the cost of that choice is an absent description, never a false one.

Setting the same code again keeps the description but still resets the mark. That matters for an object that is populated repeatedly, description first: after a round that sends the current description and code unchanged, the pair is settled, and a later bare change of code must clear the text. If the mark survived the round, the stale name would slip through on the following change.

Two sequences stay ambiguous and I prefer to say so. If a description is corrected for the current code and the code is changed afterwards without a new description, the correction is kept, because it looks just like a description given in advance; that is today's result. Conversely, if the object has a code but no description, and a caller supplies the next description before the next code, it is taken for the current code and cleared. That one differs from today. Treating it the other way would leave the most common sequence, code then description then another code, unfixed. Callers of that shape should be looked for, and the remedy is simply to set the code first.

The four marks are bookkeeping between setter calls and not adhesion data, so I declare them private and transient. If the parent type is serializable, which is likely for an object of this kind, the stream contents then stay the same, and private transient fields and private methods do not enter the default serial version computation either. After deserialization the marks are false, meaning each description is considered to belong to its code, which is the sensible reading of a finished object. For the same reason they get no accessors and are not meant to appear in the audit data.

I keep the pairs independent of each other. It is tempting to clear the company when the rubro changes, since a company probably belongs to a rubro, but that would discard a code the caller gave, and nothing in these setters establishes such a dependency. Only a description derived from a code follows that code. The operator id, sigla and identification code have no description according to the opening comment, so their setters need nothing.

Both decisions go into two small private static helpers that take their inputs as Object and String, so the Long and String pairs share one rule instead of four copies. Each setter passes its own fields in before overwriting them; the order matters, because once the field is assigned the previous code or description can no longer be compared. The signatures of all eight setters stay as they are, so callers compile unchanged. What they may notice is a null from a description getter after a bare change of code, and any screen that prints a description directly should be checked for that.

A test should cover each of the four pairs, since a slip in one setter would most likely be passing another pair's field. For every pair it should pin a bare change giving null, the same code as an equal but separate object keeping the text, both filling orders on an empty instance, and both replacement orders on a filled one. It should also check that changing one code leaves the other three descriptions alone, that a repeated round with the same code does not protect the text from the next change, and that the audit map shows the new code with a null description after a bare change.

@@ -4,6 +4,9 @@
  * type and concept. It is built either empty and filled through setters, or in one call through
  * the full constructor, which also hands tipoTef to the TefDTO constructor. accept routes a
  * TefVisitor to the overload for this type, and audit copies every field into a map keyed by name.
+ * The setters keep each description together with its code: when a code changes and no description
+ * was given for the new one, the old description is dropped instead of being left beside a code it
+ * does not describe.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -33,6 +36,17 @@
     private String descripcionRubro;
     private String descripcionTipoPago;
     private String descripcionConcepto;
+
+    /*
+     * One mark per code/description pair. It is true while the description may have been given
+     * ahead of the code it belongs to, so that the next call to the code setter keeps it. This is
+     * only bookkeeping between setter calls, not data of the adhesion: hence transient, without
+     * accessors and absent from audit.
+     */
+    private transient boolean descripcionEmpresaAnticipada;
+    private transient boolean descripcionRubroAnticipada;
+    private transient boolean descripcionTipoPagoAnticipada;
+    private transient boolean descripcionConceptoAnticipada;
 
     /**
      * Empty instance for setter-based filling; tipoTef keeps whatever the no-arg TefDTO
@@ -81,7 +95,17 @@
         return codigoEmpresa;
     }
 
+    /**
+     * Changing to a different company drops descripcionEmpresa, unless the description of the new
+     * company was given beforehand. See descripcionVigente for the exact rule.
+     */
     public void setCodigoEmpresa(String codigoEmpresa) {
+        this.descripcionEmpresa = descripcionVigente(
+                this.codigoEmpresa,
+                codigoEmpresa,
+                this.descripcionEmpresa,
+                this.descripcionEmpresaAnticipada);
+        this.descripcionEmpresaAnticipada = false;
         this.codigoEmpresa = codigoEmpresa;
     }
 
@@ -97,7 +121,17 @@
         return codigoRubro;
     }
 
+    /**
+     * Changing to a different rubro drops descripcionRubro, unless the description of the new
+     * rubro was given beforehand. The company is left alone: it is a code of its own.
+     */
     public void setCodigoRubro(Long codigoRubro) {
+        this.descripcionRubro = descripcionVigente(
+                this.codigoRubro,
+                codigoRubro,
+                this.descripcionRubro,
+                this.descripcionRubroAnticipada);
+        this.descripcionRubroAnticipada = false;
         this.codigoRubro = codigoRubro;
     }
 
@@ -105,7 +139,17 @@
         return concepto;
     }
 
+    /**
+     * Changing to a different concept drops descripcionConcepto, unless the description of the new
+     * concept was given beforehand.
+     */
     public void setConcepto(Long concepto) {
+        this.descripcionConcepto = descripcionVigente(
+                this.concepto,
+                concepto,
+                this.descripcionConcepto,
+                this.descripcionConceptoAnticipada);
+        this.descripcionConceptoAnticipada = false;
         this.concepto = concepto;
     }
 
@@ -121,7 +165,17 @@
         return tipoPago;
     }
 
+    /**
+     * Changing to a different payment type drops descripcionTipoPago, unless the description of
+     * the new payment type was given beforehand.
+     */
     public void setTipoPago(String tipoPago) {
+        this.descripcionTipoPago = descripcionVigente(
+                this.tipoPago,
+                tipoPago,
+                this.descripcionTipoPago,
+                this.descripcionTipoPagoAnticipada);
+        this.descripcionTipoPagoAnticipada = false;
         this.tipoPago = tipoPago;
     }
 
@@ -129,7 +183,13 @@
 		return descripcionEmpresa;
 	}
 
+	/**
+	 * May be called before or after setCodigoEmpresa; see esAnticipada for how a description given
+	 * first is recognised.
+	 */
 	public void setDescripcionEmpresa(String empresaDescripcion) {
+		this.descripcionEmpresaAnticipada =
+			esAnticipada(this.codigoEmpresa, this.descripcionEmpresa);
 		this.descripcionEmpresa = empresaDescripcion;
 	}
 
@@ -137,7 +197,12 @@
 		return descripcionRubro;
 	}
 
+	/**
+	 * May be called before or after setCodigoRubro, as explained in esAnticipada.
+	 */
 	public void setDescripcionRubro(String rubroDescripcion) {
+		this.descripcionRubroAnticipada =
+			esAnticipada(this.codigoRubro, this.descripcionRubro);
 		this.descripcionRubro = rubroDescripcion;
 	}
 
@@ -145,7 +210,12 @@
 		return descripcionTipoPago;
 	}
 
+	/**
+	 * May be called before or after setTipoPago, as explained in esAnticipada.
+	 */
 	public void setDescripcionTipoPago(String tipoPagoDescripcion) {
+		this.descripcionTipoPagoAnticipada =
+			esAnticipada(this.tipoPago, this.descripcionTipoPago);
 		this.descripcionTipoPago = tipoPagoDescripcion;
 	}
 
@@ -153,7 +223,12 @@
 		return descripcionConcepto;
 	}
 
+	/**
+	 * May be called before or after setConcepto, as explained in esAnticipada.
+	 */
 	public void setDescripcionConcepto(String conceptoDescripcion) {
+		this.descripcionConceptoAnticipada =
+			esAnticipada(this.concepto, this.descripcionConcepto);
 		this.descripcionConcepto = conceptoDescripcion;
 	}
 
@@ -164,6 +239,38 @@
 	 */
 	public void accept(TefVisitor v) {
 		v.visit(this);
+	}
+
+
+	/**
+	 * Decides which description remains after a code setter is called. The present one is kept when
+	 * it was given ahead of the new code, when there was no code before, or when the code does not
+	 * really change. Otherwise it describes the previous code, and the result is null.
+	 */
+	private static String descripcionVigente(
+			Object codigoAnterior,
+			Object codigoNuevo,
+			String descripcion,
+			boolean anticipada)
+	{
+		if (anticipada || codigoAnterior == null || codigoAnterior.equals(codigoNuevo)) {
+			return descripcion;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a description that is about to be set may belong to a code still to come. That
+	 * is so when the present code already has a description. With a code but no description, the
+	 * new text is taken as describing the present code. With no code at all no mark is needed,
+	 * because descripcionVigente keeps the description when the first code arrives.
+	 *
+	 * A correction of the present description looks the same as one given in advance, so it also
+	 * survives the next change of code.
+	 */
+	private static boolean esAnticipada(Object codigoActual, String descripcionActual) {
+		return codigoActual != null && descripcionActual != null;
 	}
 
 
